On the favorites screen, two presenter reports can arrive before the screen is ready for them. Basket selections reported before the product grid's adapter exists make the fragment fail, because they go straight to an adapter that is not there yet. A request to show or hide the "nothing here" state fails the same way if its views are not bound, for example while the view is not yet created or has been torn down. Both reports should be kept and applied once the adapter or views exist, so the grid and empty state match the presenter's last word.

Two BasketView and CommonProductsView callbacks in this fragment write straight into objects that may not exist when the call arrives. `setAlreadySelectedProducts` calls `productAdapter.setBasketProducts(...)` directly. The comment above that line already admits the ordering hazard: it says `getAdapter` must have run before the presenter reports selections. `showNotFoundView` calls `setVisibility` on `imgNotFound`, `tvNotFound` and `btnGoToMenu`. Those three fields are filled by view binding, and the binding's unbind step sets all three back to null.

The load starts early. `onCreate` calls `presenter.getFavorites(false)` before any view exists, and `productAdapter` is only built lazily inside `getAdapter`, probably when the base class sets up the recycler view. The presenter and the basket presenter also report results asynchronously. A pull-to-refresh or basket update can therefore finish while the view is gone, for instance when the screen sits under another pushed fragment. So the order "adapter built, views bound, then reports arrive" is only probably what happens, not something the fragment enforces.

Take a selection report of `{"a": [p]}` that arrives before `getAdapter` has run. Today that is a NullPointerException on `productAdapter`. A `showNotFoundView(true)` that arrives after the views are unbound is likewise a NullPointerException on `imgNotFound`.

The fix is to remember the last value of each report and apply it as soon as its target exists. For selections, I keep the map in a new field in `setAlreadySelectedProducts`. I pass it on right away only when `productAdapter` is non-null. `getAdapter` then applies the stored map once, right after it builds the adapter and wires the three callbacks. Because the adapter is built once per fragment, that single point covers every later use.

With the same `{"a": [p]}` example, the map is stored and no exception occurs. When the grid asks for its adapter, `setBasketProducts` receives `{"a": [p]}`, so the cards show those products as already in the basket. If the adapter already exists, the call behaves exactly as it does today.

One alternative is to call `getAdapter()` from `setAlreadySelectedProducts` so the adapter is always there. I reject it. It would build the adapter as a side effect of a presenter report, with whatever `getContext()` returns at that moment, and it would move adapter creation away from where the base class expects it. Another alternative is to drop the report when the adapter is null. That avoids the crash but loses the selections, so the grid would show nothing as selected until the next basket report, which may never come on this screen. Storing the map is no harder than either of these and keeps the result correct.

For the empty state, `showNotFoundView` now records `show` in a field and delegates to a private helper. The helper holds the visibility logic that used to sit in `showNotFoundView` itself. It returns early when any of the three bound views is null. Otherwise it computes `hasData` exactly as before: false when the adapter is missing or `PrimitiveTypeUtils.isListOk` rejects its data. It then applies one shared condition, requested and not `hasData`, to all three views.

`onViewCreated` calls the same helper straight after `super.onViewCreated`. That call sits before the early return on a null activity, because the views are bound either way and the empty state does not depend on the toolbar or badge. Whenever the view is rebuilt, the last requested state is shown again.

For `showNotFoundView(true)` while unbound, today's result is a crash. With the change, `notFoundRequested` becomes true and nothing else happens. When the view comes back, `onViewCreated` re-applies the state. If the retained adapter still holds no data, the image, text and button become VISIBLE. If it holds items, all three are GONE. This is the same outcome the old code gives when the call arrives with the views present.

When the views are bound, a call to `showNotFoundView` produces exactly the visibilities the old code produced for every combination of `show` and `hasData`. `show=true` with an empty adapter shows the views. `show=true` with items loaded hides them, and `show=false` hides them. I keep the single shared condition in a local boolean so the three `setVisibility` calls cannot drift apart.

I deliberately do not clear `notFoundRequested` when the view is destroyed. The presenter's last word is still the truth when the user comes back. The re-check of `hasData` in the helper covers the case where items arrived in the meantime. A null map passed to `setAlreadySelectedProducts` is still forwarded to an existing adapter as before. Stored as the pending value, it simply means `getAdapter` has nothing to apply, so no new null is ever pushed into a freshly built adapter.

Nothing else in the class changes behaviour. The BasketView methods that forward to `BasketViewActions` keep forwarding the same arguments. `onClick`, the grid column count and refresh handling are untouched. The callback classes that read `presenter` and `basketPresenter` from this fragment are unaffected, since those fields keep their names and visibility. The bound fields `imgNotFound`, `tvNotFound` and `btnGoToMenu` stay public with the same names, so the generated binding still compiles and sets them.

Comments need updating with the behaviour. The note on `setAlreadySelectedProducts` that demands `getAdapter` run first becomes false and is replaced. The comment on `showNotFoundView` moves into the helper along with the logic. The class header gains a sentence saying that basket selections and the empty-state request are remembered and applied once the adapter or views exist.

A test should pin down the following. Calling `setAlreadySelectedProducts` on a fresh fragment before `getAdapter` does not throw, and the adapter later returned by `getAdapter` has received that exact map. Calling `showNotFoundView(true)` with the views unbound does not throw, and after the views are bound again with an empty adapter, all three views are VISIBLE; with a non-empty adapter, all three are GONE. Calling `showNotFoundView(false)` after a `true` hides all three when bound. A second selection report after the adapter exists reaches the adapter immediately.

@@ -4,7 +4,8 @@
  * ProductAdapter is built lazily in favorite-page mode, with product, favorite-toggle and basket
  * callbacks that each wrap this fragment. BasketView calls are forwarded to BasketViewActions, and
  * an empty state with a button that opens tab 0 shows only when requested and the adapter holds no
- * data.
+ * data. Basket selections and the empty-state request are remembered, so a report that arrives
+ * before the adapter is built or while the views are not bound is applied once they exist.
  */
 package ru.dorterix.of.rise.ui.profile;
 
@@ -57,6 +58,18 @@
 
     private ProductAdapter productAdapter;
 
+    /**
+     * Last basket selections reported by the presenter. Kept so that an adapter built after the
+     * report still shows which products are already in the basket.
+     */
+    private Map<String, List<Product>> basketSelections;
+
+    /**
+     * Last value passed to showNotFoundView. Re-applied once the views are bound again, because
+     * the presenter may report it while the views do not exist.
+     */
+    private boolean notFoundRequested;
+
     @BindView(R.id.img_not_found)
     public ImageView imgNotFound;
 
@@ -86,6 +99,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The views are bound by now, so an empty state requested before this point is shown.
+        applyNotFoundState();
 
         // Badge and toolbar setup is skipped when the fragment has no activity.
         if (getActivity() == null) {
@@ -130,6 +146,11 @@
             productAdapter.setProductCallback(new FavoriteProductClickCallback(this));
             productAdapter.setFavoritesCallback(new FavoriteToggleBridge(this));
             productAdapter.setBasketCallback(new FavoriteBasketCallback(this));
+
+            // Selections reported before the adapter existed are applied now instead of being lost.
+            if (basketSelections != null) {
+                productAdapter.setBasketProducts(basketSelections);
+            }
         }
         return productAdapter;
     }
@@ -170,22 +191,37 @@
 
     @Override
     public void setAlreadySelectedProducts(Map<String, List<Product>> alreadySelectedProducts) {
-        // Reads productAdapter directly, so getAdapter must have run before the presenter reports
-        // selections.
-        productAdapter.setBasketProducts(alreadySelectedProducts);
+        // Kept even when the adapter is not built yet; getAdapter applies it on creation.
+        basketSelections = alreadySelectedProducts;
+        if (productAdapter != null) {
+            productAdapter.setBasketProducts(alreadySelectedProducts);
+        }
     }
 
     @Override
     public void showNotFoundView(boolean show) {
+        notFoundRequested = show;
+        applyNotFoundState();
+    }
+
+    /**
+     * Applies the last requested empty state to the bound views. Does nothing while the views are
+     * not bound; onViewCreated calls it again once they are.
+     */
+    private void applyNotFoundState() {
+        if (imgNotFound == null || tvNotFound == null || btnGoToMenu == null) {
+            return;
+        }
 
         // hasData is false when the adapter does not exist yet or isListOk rejects its data list.
         boolean hasData = productAdapter != null && PrimitiveTypeUtils.isListOk(productAdapter.getData());
 
-        // All three views share one condition. show=true with an empty adapter makes them visible,
-        // while show=true with items loaded, or show=false, hides them.
-        imgNotFound.setVisibility(show && !hasData ? View.VISIBLE : View.GONE);
-        tvNotFound.setVisibility(show && !hasData ? View.VISIBLE : View.GONE);
-        btnGoToMenu.setVisibility(show && !hasData ? View.VISIBLE : View.GONE);
+        // All three views share one condition. A request to show with an empty adapter makes them
+        // visible, while a request to show with items loaded, or a request to hide, hides them.
+        boolean visible = notFoundRequested && !hasData;
+        imgNotFound.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvNotFound.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnGoToMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
